When a parent's single-parent chain runs only through uninteresting commits down to a root, the simplified walk drops that parent entirely. A commit whose history continues past the walk's boundary then looks like a true root. Callers that draw graphs or mark boundaries need to see where history goes on. There should be an opt-in way to keep that end point as the parent. The default behaviour stays as it is.

findRewriteTarget follows a parent down its chain while the commit has at most one parent. It stops at a commit with bit 4 or without FLAG_UNINTERESTING, and at any merge. If it reaches a root that is still uninteresting, it returns null. next() then either sets NO_PARENTS, in first-parent mode, or writes null into the aliased parent array and lets removeDuplicates compact it away. So every such parent disappears. A commit with parents [X], where X is uninteresting, has one parent R, and R is an uninteresting root with neither flag bit 4 nor a merge, ends up with no parents at all. It is indistinguishable from a commit that really has no history, and nothing in the output shows that older history exists beyond the boundary.

I want an option that keeps the root at the end of such a chain instead of dropping it. I put it in a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers get the same behaviour. The only decision point is the `c.parents.length == 0` return in findRewriteTarget, and that is where the option belongs. Returning the root there means next() needs no change. In first-parent mode a non-null target already becomes a one-element parent array. Otherwise `o != n` already triggers the rewrite and the duplicate compaction. I considered a separate post-pass in next() that re-inserts boundary commits, but the walk along the chain already holds the exact commit, so deciding at the root is simpler and cheaper.

With the option on, the example above gives C the parents [R] instead of an empty array. If C has parents [X, Y] and both chains end at the same root R, the present lines produce [null, null]. removeDuplicates counts dups as 0 and returns a zero-length array. With the option, p becomes [R, R], dups is 1, and the result is [R], which is the same compaction path the comment already describes for [Y, Y]. If a parent is itself an uninteresting root, findRewriteTarget returns it unchanged, so `o == n` and nothing is rewritten. Chains ending in a merge or at a commit carrying bit 4 are unaffected because those returns come first. The kept root carries FLAG_UNINTERESTING. The source walk probably never emits it itself, so it shows up only as a boundary parent pointer, which is the intent.

The file header says parents that lead nowhere are dropped. The comment on the root check says the same. Both need to mention the option. I also document the new constructor parameter. Nothing else reads the new field.

A test should build an uninteresting chain X → R under an interesting C and check both modes. Without the option C gets no parents. With it C gets exactly [R], in both first-parent and full mode. It should also cover two parents collapsing onto one kept root, to pin the deduplication and the clearing of FLAG_TEMP on R.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each commit's parent list as commits leave the source walk. Each parent is replaced by
- * the first commit down its single-parent chain that is interesting, carries bit 4, or is a merge,
- * and parents that lead nowhere are dropped. The resulting nulls and repeats are then compacted,
- * with FLAG_TEMP set only during that compaction.
+ * the first commit down its single-parent chain that is interesting, carries bit 4, or is a merge.
+ * Parents that lead nowhere are dropped, unless the walk is built to keep the uninteresting root
+ * that ends such a chain. The resulting nulls and repeats are then compacted, with FLAG_TEMP set
+ * only during that compaction.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     private static final int FLAG_UNINTERESTING = 8;
     private static final int FLAG_TEMP = 16;
     private final CommitBase source;
+    private final boolean keepBoundaryRoots;
 
     public SimplifyingWalk(CommitBase base) {
+        this(base, false);
+    }
+
+    /**
+     * @param base the walk whose commits are rewritten
+     * @param keepBoundaryRoots if true, a parent whose single-parent chain runs through
+     *        uninteresting commits only is rewritten to the root at the end of that chain instead
+     *        of being dropped, so the output still shows that history continues there
+     */
+    public SimplifyingWalk(CommitBase base, boolean keepBoundaryRoots) {
         super(base.firstParentOnly);
         source = base;
+        this.keepBoundaryRoots = keepBoundaryRoots;
     }
 
     private RevCommit[] removeDuplicates(RevCommit[] p) {
@@ -66,9 +79,10 @@
             if ((c.flags & FLAG_UNINTERESTING) == 0)
                 return c;
 
-            // A root that is still uninteresting gives null, so that parent is dropped.
+            // A root that is still uninteresting gives null, so that parent is dropped, unless
+            // boundary roots are kept; then the root itself stands in for the whole chain.
             if (c.parents.length == 0)
-                return null;
+                return keepBoundaryRoots ? c : null;
 
             // Walk on to the single parent.
             c = c.parents[0];
